The fake ad server in the ad switch tests can only answer with HTTP 200, or be missing altogether. That leaves out a common real case: a server that is reachable but answers with an error such as 404, 500 or 503. Nothing checks that the start still goes through the splash without a start ad in that case, that it asks only once and saves nothing, or that a saved Yes still holds while the server fails. The exit path is also untested against a failing server. The tests should be able to choose the server's status and cover these cases.

Today the handler registered on /isrfwp counts the hit and then always calls sendResponseHeaders(200, answer.length()) before writing the answer. The jad() helper sets the answer and points Advertisements.ReadisRFWPValue either at that server or, when answer is null, at port 9, where nothing listens. So the tests can model only two kinds of server: a healthy one whose body is Yes or something else, and one that cannot be reached at all. A server that accepts the connection and then reports an error falls between the two, and nothing covers it.

That gap matters because the start has to handle the response somehow. It may read the body whatever the status is, or it may see an exception the way it does when there is no server. Either way the tests should pin down that the outcome is the one the other failure cases already share: the flag stays true, CheckADD stays empty and isRFWP stays empty. A test should also pin down that the start does not retry a failing server, so the request count rises by exactly one per start.

I want the status to be a per-start option, set the same way as the answer. So I add a static status field next to answer, with a default of 200, and have the handler send status instead of the literal 200. The existing jad(iof, answer) keeps its signature and delegates to a new jad(iof, answer, status) with 200, so every existing call behaves exactly as it does now. The three-argument form sets both answer and status before it writes the JAD copy. When answer is null the URL still points at port 9, and the status is simply never used. I say so in the javadoc.

The test bodies I choose for error statuses are empty strings, on purpose. If I sent "Yes" with a 500, the result would depend on whether the start reads bodies of error responses, and the test would assert an accident of the HTTP layer rather than the ad switch. With an empty body both readings lead to the same place. An exception path ends like the no-server case, and a read body is an answer other than Yes, which goes on through the splash. So flag true, one request, CheckADD "" and isRFWP "" are all expected however the error is surfaced. For isRFWP that is probably so, since the no-server case already yields "" and an empty body gives nothing else to store.

The empty body has one detail in the handler. answer.length() is 0, and the JDK server treats a length of 0 as a chunked body of any length, so closing the stream without writing sends an empty chunked response. That is valid, and the client sees an empty body. I extend the existing comment about the byte count to say this, so nobody later "fixes" it to -1 without knowing why it works.

For the error case itself I loop over 404, 500 and 503 in one test, so the wrong-path, server-failure and unavailable cases all go through the same checks. Each pass takes its own before count, so the assertion is before + 1 per start. For example, jad("Yes", "", 500) today cannot be expressed at all. With the new lines the server answers with status 500 and no body, and the test expects start(...).flag to be true, requests to be before + 1 and CheckADD to be "".

A second test covers the interaction with a saved answer. First start(jad("Yes", "Yes")) fetches Yes, saves it and leaves the flag false. Then start(jad("Yes", "", 500)) should read the saved Yes, skip the request, and leave the flag false and CheckADD still "Yes", with the count at before + 1 across both starts. This mirrors the existing theAnswerYesIsSavedAndSkipsTheRequestAtTheNextStart test, and it shows that a later server failure cannot undo a Yes that has been saved. Like the other Yes tests it resets CheckADD to "" at the end, so later tests start clean.

The exit test gets one more line, exit(jad("Yes", "", 500)), so the exit item must still stop the game when the end ad's server fails. The exit() helper already clears CheckADD, so this call takes the IOF Yes path with a failing server behind it. The comment there changes to say that a failing ad server must not block the exit either.

I considered a separate helper that only flips the status after jad() has run. That would split one start's setup across two calls and make it easy to leak a 500 into the next test. Keeping status as an argument of jad() means every start states its whole server setup in one place, and the two-argument form resets the status to 200, so nothing carries over. I also considered making the body the error message, but any body other than Yes behaves like No here, and the empty body keeps the test independent of how the start reads error responses.

Nothing outside the test class changes. Advertisements, Configuration, GameMidlet and EmulatedPhone are used exactly as before, and the server keeps its context path and its request counting. Existing tests still call the two-argument jad(), so their behaviour and their assertions stay as they are. The new cases only add checks.

@@ -30,6 +30,8 @@
 
     private static HttpServer server;
     private static String answer;
+    // The HTTP status the ad server sends with the answer; jad() sets it for each start.
+    private static int status = 200;
     private static final AtomicInteger requests = new AtomicInteger();
 
     @BeforeClass
@@ -42,8 +44,9 @@
         server.createContext("/isrfwp", exchange -> {
             requests.incrementAndGet();
             // answer.length() serves as the byte count, which holds for plain ASCII answers such
-            // as Yes and No.
-            exchange.sendResponseHeaders(200, answer.length());
+            // as Yes and No. An empty answer gives 0, which the server sends as a chunked body
+            // with no bytes in it.
+            exchange.sendResponseHeaders(status, answer.length());
             OutputStream out = exchange.getResponseBody();
             out.write(answer.getBytes());
             out.close();
@@ -58,7 +61,16 @@
 
     /** a JAD whose IOF is iof; answer: what the ad server says, or null for no server there */
     private static String jad(String iof, String answer) throws IOException {
+        return jad(iof, answer, 200);
+    }
+
+    /**
+     * a JAD whose IOF is iof; answer: what the ad server says, or null for no server there;
+     * status: the HTTP status the ad server sends with the answer, unused when answer is null
+     */
+    private static String jad(String iof, String answer, int status) throws IOException {
         AdSwitchTest.answer = answer;
+        AdSwitchTest.status = status;
         // A null answer points at port 9 on this machine, where nothing is expected to listen, so
         // the request fails.
         Advertisements.ReadisRFWPValue = answer == null ? "http://localhost:9/isrfwp"
@@ -111,6 +123,31 @@
     }
 
     @Test
+    public void aServerThatAnswersWithAnErrorGoesOnThroughTheSplashWithNoStartAd() throws IOException {
+        // An error status with an empty body costs one request per start, like a No answer: the
+        // flag stays true, nothing is saved and isRFWP stays empty.
+        for (int error : new int[] {404, 500, 503}) {
+            int before = requests.get();
+            assertTrue(start(jad("Yes", "", error)).flag);
+            assertEquals(before + 1, requests.get());
+            assertEquals("", Configuration.Get("CheckADD"));
+            assertEquals("", GameMidlet.isRFWP);
+        }
+    }
+
+    @Test
+    public void aSavedYesHoldsWhenTheServerLaterFails() throws IOException {
+        int before = requests.get();
+        // The first start saves Yes. The second start meets a failing server but reads the saved
+        // value, so it asks nothing and still skips the splash's start ad.
+        assertFalse(start(jad("Yes", "Yes")).flag);
+        assertFalse(start(jad("Yes", "", 500)).flag);
+        assertEquals("Yes", Configuration.Get("CheckADD"));
+        assertEquals(before + 1, requests.get());
+        Configuration.Set("CheckADD", "");
+    }
+
+    @Test
     public void theAnswerYesIsSavedAndSkipsTheRequestAtTheNextStart() throws IOException {
         int before = requests.get();
         // The first start fetches Yes and saves it. The second start reads the saved value, so the
@@ -124,8 +161,10 @@
 
     @Test
     public void exitStopsTheGameWithTheEndAdOrWithout() throws IOException {
-        // Both IOF values must let the exit item stop the game.
+        // Both IOF values must let the exit item stop the game, and a failing ad server must not
+        // keep it from stopping either.
         exit(jad("Yes", "No"));
         exit(jad("No", "No"));
+        exit(jad("Yes", "", 500));
     }
 }
